The order detail screen handles failures badly. If it is opened without an order id, it still sends a request for the literal order "null". If the load returns no response, the screen crashes. If the loader reports no error message, the check on that message can also crash. If the request fails quietly or returns no orders, the user sees an empty screen with no explanation. The deferred error dialog can also fire after the screen has gone away.

A missing id should be reported at once, without sending a request. A load that yields nothing to show should tell the user so instead of crashing or going blank.

Today onActivityCreated always opens the progress dialog and starts loader 0, whatever the order id is. onCreateLoader wraps the id in String.valueOf, and its own comment says why: a null id becomes the text "null", so a missing extra still produces a request. An empty id is sent as an empty string. Either way the server is asked about an order that cannot exist, and the user only learns something if the loader happens to produce an error message.

In onLoadFinished the first thing read from the result is mResponse.isSuccess(). If the loader delivers a null response, for example because the command failed before building one, that line throws NullPointerException and the activity crashes. The error check further down calls error.length() on whatever getErrorMessage() returns. If that message is null, this is a second crash.

The quieter gap is a response that is successful but holds an empty or null item list, or an unsuccessful response without a message. The condition that fills the rows is false, no rows are added, and the error branch is skipped because the message is empty. The user gets a screen with no order number, no rows and no hint of what went wrong.

There is also a lifecycle problem. The loader error is shown through a Handler, so the dialog opens on a later pass of the main looper. By then the user may have left, and getActivity() can return null inside SearchResultFactory.ErrorDialog.show.

My plan has three parts. First, onActivityCreated checks the id with TextUtils.isEmpty, which covers both null and "", before touching the progress dialog or the loader. If there is no id, it shows an error dialog and returns. Because the loader is then only ever started with a non-empty id, onCreateLoader can pass mOrderId as it is. Its comment about "null" becoming a request would be false now, so I rewrite it. mInfoLoaded stays false in that case, so onResume will not try to destroy a loader that was never started, which is harmless anyway.

Second, onLoadFinished computes one boolean, hasOrder. It is true only when the response is non-null, successful and has at least one item, and it drives the existing rendering block. The error check uses TextUtils.isEmpty(error) instead of error.length() > 0, so a null message counts as empty rather than crashing. After that branch, an else-if on !hasOrder shows a plain message saying the order could not be loaded. The loader's own message still wins when there is one, because it says more than my generic text. I keep the condition on the rendering block the same apart from the null check, so a good response behaves exactly as before.

Third, the deferred Handler checks isAdded() before calling ErrorDialog.show, so a message that arrives after the fragment has left does nothing instead of passing a null activity.

For the new messages I considered reusing SearchResultFactory.ErrorDialog, but it expects a loader as its third argument. In the missing-id case no loader exists, and passing null into code I have not read is a guess. A small private helper that builds an android.app.AlertDialog needs only a new import from a package the file already uses for ProgressDialog. It is titled with the existing title_act_order_sls_details string and has a plain OK button. The helper also returns early when the fragment is not added. It can be called directly from onLoadFinished because an AlertDialog is not a fragment transaction, which is probably why the existing code defers the ErrorDialog. The two texts are constants beside the helper. The file already hardcodes display text such as "-" and the progress dialog title, so there are no new resource entries to keep in sync. Translating these texts later would mean moving them into resources.

Two examples. With EXTRA_ORDER_ID absent, today the progress dialog opens and the request goes out with "null" as the id. After the change no request is made, no progress dialog appears, and a dialog reports that the order number is missing. With a successful response holding an empty item list and an empty loader message, today the progress dialog closes onto a blank screen. After the change the same blank area is covered by a dialog saying the order could not be loaded. A response whose first item is a normal order still adds the seven rows and the buttons as before, and no extra dialog appears because hasOrder is true.

A test should pin down four things. A missing or empty id must start no loader. A null result must show the fallback dialog instead of throwing. A null getErrorMessage() must not throw. A non-empty loader message must still go through the Handler path, with only that dialog shown. The behaviour callers notice is these new dialogs and the absence of the "null" request. The intent extra and the activity class keep their names, so the existing callers that create an Intent for this activity are unaffected.

@@ -9,6 +9,7 @@
  */
 package lv.lanribex.mobile.ui.orders;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -174,6 +175,13 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
+			// Without an order id there is nothing to ask the server for, so the user is told so at
+			// once and neither the progress dialog nor the loader is started.
+			if (TextUtils.isEmpty(mOrderId)) {
+				showErrorDialog(ERROR_NO_ORDER_ID);
+				return;
+			}
+
 			// The dialog is indeterminate and is dismissed in onLoadFinished; loader id 0 is the
 			// same id that onResume destroys.
 			progressDialog = ProgressDialog.show(getActivity(), "Lanribex.lv",getString(R.string.app_loading), true);
@@ -197,9 +205,9 @@
 
 		@Override
 		public Loader<OrdersInSlsResponse> onCreateLoader(int id, Bundle args) {
-			// String.valueOf turns a null order id into the text "null", so a missing extra still
-			// produces a request.
-			Params params = new Params(AppSettings.getInstance().getSessionId(), String.valueOf(mOrderId));
+			// onActivityCreated starts this loader only for a non-empty order id, so the id is
+			// passed as it is.
+			Params params = new Params(AppSettings.getInstance().getSessionId(), mOrderId);
 			params.setLanguage(getContainedActivity().getLanguage());
 			return new BaseCommandLoader<>(getActivity(), new GetOrderInSlsCommand(), params);
 		}
@@ -215,9 +223,12 @@
 			mInfoLoaded = true;
 			mResponse = result;
 
-			// Only the first item is shown. On failure or an empty or null list, no rows are added
-			// and the three buttons keep their layout visibility.
-			if (mResponse.isSuccess() && mResponse.getItems() != null && mResponse.getItems().size() > 0) {
+			// Only the first item is shown. On failure, a missing response or an empty or null
+			// list, no rows are added and the three buttons keep their layout visibility; the user
+			// is told about it further down.
+			final boolean hasOrder = mResponse != null && mResponse.isSuccess()
+					&& mResponse.getItems() != null && mResponse.getItems().size() > 0;
+			if (hasOrder) {
 				final OrderInSls order = mResponse.getItems().get(0);
 
 				mOrderNumberView.setText(getString(R.string.detail_sls_order_number, order.getOrderNumber()));
@@ -307,27 +318,53 @@
 			showProgress(false);
 
 			// A non-empty message shows the error dialog; this check also runs after a successful
-			// result.
+			// result. A null message counts as empty.
 			final String error = finalLoader.getErrorMessage();
-			if (error.length() > 0) {
+			if (!TextUtils.isEmpty(error)) {
 				// Sending a message defers the dialog to a later pass of the main thread's looper
 				// rather than opening it inside the loader callback. The handler acts only on the
-				// same what value it sends.
+				// same what value it sends. By then the fragment may have left its activity, in
+				// which case the dialog is skipped.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 							case 7004:
-								SearchResultFactory.ErrorDialog.show(getActivity(), error, finalLoader);
+								if (isAdded()) {
+									SearchResultFactory.ErrorDialog.show(getActivity(), error, finalLoader);
+								}
 								break;
 						}
 					}
 				}.sendEmptyMessage(7004);
+			} else if (!hasOrder) {
+				// Nothing to show and no message from the loader: without this the screen would
+				// stay blank with no explanation.
+				showErrorDialog(ERROR_ORDER_NOT_FOUND);
 			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<OrdersInSlsResponse> loader) {}
+
+		private static final String ERROR_NO_ORDER_ID = "The order number is missing, so the order cannot be loaded.";
+
+		private static final String ERROR_ORDER_NOT_FOUND = "The order could not be loaded.";
+
+		/**
+		 * Shows a simple dialog with the given message and an OK button; does nothing when the
+		 * fragment is no longer attached to its activity.
+		 */
+		private void showErrorDialog(String message) {
+			if (!isAdded()) {
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.title_act_order_sls_details))
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		}
 
 		/**
 		 * Inflates one row, styles it and appends it to mExpandList; the asset typeface is loaded
